When a reload reads the bookmark file successfully but JEI then fails while installing the new list, the reload still reports "previous bookmarks preserved". That claim is unverified, because the list may already be altered. Apply failures need their own log line and status message, and only read failures should promise that the old list is intact.

Today `lua$reloadBookmarks` puts the read and the apply into one try block. That block builds the `RegistryOps`, calls `BookmarkReloadFile.read`, calls `setFromConfigFile(loaded)` and builds the success string. A single catch handles `IOException | RuntimeException`, logs "Bookmark reload failed; previous list preserved" and returns "Não foi possível recarregar. Favoritos anteriores preservados." For a read failure this is true, since nothing has touched the list yet. `setFromConfigFile` is different. It sits in the same try, so a `RuntimeException` thrown while JEI replaces its bookmarks lands in the same catch and gets the same assurance. Once that method has started, this code cannot vouch for the old list. It probably clears or rewrites state before it finishes.

The natural fix is to split the two stages. The read stays in the existing try with its existing catch, message and log text unchanged, and it assigns to a `loaded` variable declared before the try. `setFromConfigFile` then runs in a separate try that catches only `RuntimeException`. It logs a distinct warning and returns a message that says the reloaded bookmarks could not be applied, without claiming anything was preserved. Simply letting the exception propagate is the other option. I decline it because the method's contract is to return a status string, and callers probably display that string rather than expecting a throw.

Behaviour on success and on read failure does not change. Suppose the read yields three entries and installing them succeeds. Both versions return "Favoritos recarregados: 3". Now suppose the codec rejects an entry. The `IllegalArgumentException` is thrown inside the read, and both versions return the preserved message. The only difference is when the read succeeds with three entries and `setFromConfigFile` then throws an `IllegalStateException`. Today that returns "Não foi possível recarregar. Favoritos anteriores preservados." Afterwards it returns "Não foi possível aplicar os favoritos recarregados." A test can pin this down with an anonymous subclass whose `setFromConfigFile` throws. It should assert the new message and check that the read-failure message still appears when the codec rejects an entry.

The header comment says any `RuntimeException` is logged and the list left as it was. The class comment says the list is kept if anything fails. Both become inaccurate, so I narrow them to read failures and mention the separate apply-failure report. The inline comment about `setFromConfigFile` moves with the call.

@@ -3,7 +3,8 @@
  * status message. It refuses while a save or a JEI startup job is pending. It reads the file
  * through BookmarkReloadFile, decoding entries with the list's own codec in a registry-aware JSON
  * context. setFromConfigFile is reached only after the read returns. Any IOException or
- * RuntimeException is logged, and the current list is left as it was.
+ * RuntimeException from the read is logged, and the current list is left as it was. A failure
+ * inside setFromConfigFile is logged and reported separately, since the list may already be altered.
  */
 package dev.norrotix.mixin;
 
@@ -33,7 +34,7 @@
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.Shadow;
 
-/** Reloads JEI's bookmark list from its file, keeping the current list if anything fails. */
+/** Reloads JEI's bookmark list from its file, keeping the current list if reading fails. */
 @Pseudo
 @Mixin(targets = "mezz.jei.gui.bookmarks.BookmarkList", remap = false)
 public abstract class JeiBookmarkListReloadMixin implements BookmarkReloadAccess {
@@ -53,22 +54,28 @@
         if (lua$bookmarkSavePending()) return "Aguarde o JEI terminar de salvar ou carregar.";
         Optional<Path> file = ((BookmarkFileAccess) bookmarkConfig).lua$file();
         if (file.isEmpty()) return "Nenhum arquivo de favoritos disponível nesta sessão.";
+        List<IBookmark> loaded;
         try {
             // RegistryOps carries the registry access into decoding, so registry-backed values in
             // the JSON can be resolved.
             RegistryOps<JsonElement> ops = registryAccess.createSerializationContext(JsonOps.INSTANCE);
             // A codec failure becomes an IllegalArgumentException rather than a silently dropped
             // entry.
-            List<IBookmark> loaded = BookmarkReloadFile.read(file.get(),
+            loaded = BookmarkReloadFile.read(file.get(),
                 e -> bookmarkCodec.parse(ops, e).result()
                     .orElseThrow(() -> new IllegalArgumentException("Favorito não pôde ser resolvido.")));
-            // Runs only after the whole read succeeds, so a failed read never replaces the
-            // existing list.
-            setFromConfigFile(loaded);
-            return "Favoritos recarregados: " + loaded.size();
         } catch (IOException | RuntimeException failure) {
             LoggerFactory.getLogger("Lua Performance").warn("Bookmark reload failed; previous list preserved", failure);
             return "Não foi possível recarregar. Favoritos anteriores preservados.";
         }
+        // Runs only after the whole read succeeds, so a failed read never replaces the existing
+        // list. A failure here may leave the list partly replaced, so it is not reported as preserved.
+        try {
+            setFromConfigFile(loaded);
+        } catch (RuntimeException failure) {
+            LoggerFactory.getLogger("Lua Performance").warn("Bookmark reload failed while applying the list", failure);
+            return "Não foi possível aplicar os favoritos recarregados.";
+        }
+        return "Favoritos recarregados: " + loaded.size();
     }
 }
